When a call sent from the Dart side fails, the Flutter module test cannot say so properly. An error reply leaves only its code in the returned answers, in the same form as a successful value, so an error whose code happens to equal the expected text passes as a success. The error's message and details are lost. Calls that must succeed should be accepted only on one genuine success reply, and a failure should say which call it was and what the app reported. The test should also check that storing a second local value replaces the first.

The anonymous `MethodChannel.Result` in `callFromDart` turns three different outcomes into entries of one `List<Object>`. A success adds its value, an error adds its code, and an unimplemented method adds the text `notImplemented`. Once the list is returned, nothing tells an error code from a value. For a test that exists to check how the app answers Dart, that is a gap: Dart itself sees a value in one case and an exception in the others.

Take `openNativeModule`, which the test compares with `List.of("success")`. If the app replied through `error` with code `success` and message `cannot open`, the list would be `["success"]` and the assertion would pass. That is an unlikely code, but the check should not depend on the app choosing its codes well. The everyday loss is in the other direction: an error with a sensible code does fail the comparison, yet the message and details that explain it are thrown away, because only `code` is added.

I want to keep `callFromDart` exactly as it behaves now. The `setLocalValue` call ignores its reply, and I cannot assume it is answered at all, so a stricter rule for every call would be wrong. Changing what goes into the list, for instance by adding the message to the code, would also alter results for anyone who compares them. So the strict behaviour gets its own helper, `valueFromDart`, and the caller chooses it where a success is required.

Both helpers need the same channel name and the same result object. Writing a second anonymous class would mean two copies of `com.js/method_channel` to keep in step, so I move the sending into a private `sendFromDart` that takes an extra `failures` list. The answers are recorded as before, and `error` and `notImplemented` also describe themselves in `failures`. `callFromDart` passes a list it never looks at, while `valueFromDart` asserts that its list is empty and that there is exactly one answer, then returns that answer.

With the new lines, the awkward error above gives `failures` the single entry `error success: cannot open, details null`, and the assertion fails under the text `openNativeModule must be answered with a value`. If `getLocalValue` were not implemented, today's comparison sets `[draft-1]` against `[notImplemented]`; now the failure names `getLocalValue` and shows `not implemented`. A real success with `draft-1` leaves `failures` empty and returns `draft-1`.

The order of the two assertions matters a little. An error also adds an entry to the answers, so the count alone would be 1 and look healthy; checking `failures` first catches it and prints the useful text. No reply gives a count of 0 and two successes give 2, and both fail on the count. A null value from a success is still one answer and comes back as null, so the caller's own comparison decides about it.

I considered letting the strict helper idle until a reply arrives. I decide against it, because the present comparisons require the answer to be there when the call returns, and waiting would quietly accept a slower handler. The consequence is that a second reply sent after the return goes unnoticed, just as it does today, so the helper's comment speaks only of replies given by that time.

The stored value deserves one more case. A single write followed by a single read would also pass if the app kept only the first value it was given. Writing `draft-2` on the same engine and expecting `draft-2` back pins down that the latest write wins, which is what storing a local value should probably mean. Both reads and the `openNativeModule` reply go through the strict helper, while the two writes stay with `callFromDart` because the test makes no claim about their replies. The opening comment also has to mention the strict helper and the replacement of the value.

@@ -3,8 +3,9 @@
  * app. The page's engine is taken from the launched activity. Its first route must name the module
  * and carry the signed-in token. Calls sent from the Dart side over the method channel must start
  * native screens or store a value. callFromDart hands a MethodCall to the engine's executor as if
- * Dart had sent it and collects the reply. The calls in the test share one engine, so the value
- * set by setLocalValue is still there for getLocalValue.
+ * Dart had sent it and collects the reply. valueFromDart does the same for a call that must
+ * succeed, and fails the test on any other reply. The calls in the test share one engine, so the
+ * value set by setLocalValue is still there for getLocalValue until the next one replaces it.
  */
 package com.welrarex.workhub;
 
@@ -49,6 +50,26 @@
 
     /** Sends a call from the Dart side over the page's channel and returns what the app answered. */
     static List<Object> callFromDart(FlutterEngine engine, String method, Map<String, Object> args) {
+        return sendFromDart(engine, method, args, new ArrayList<>());
+    }
+
+    /**
+     * Sends a call that the app must answer with one value, and returns that value. The test fails,
+     * naming the method, if by the time the call returns the app has reported an error, has not
+     * implemented the method, or has not answered exactly once.
+     */
+    static Object valueFromDart(FlutterEngine engine, String method, Map<String, Object> args) {
+        List<String> failures = new ArrayList<>();
+        List<Object> answers = sendFromDart(engine, method, args, failures);
+        // The failures come first: an error also counts as one answer, and its description says
+        // more than the count.
+        assertEquals(method + " must be answered with a value", List.of(), failures);
+        assertEquals(method + " must be answered exactly once", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Sends the call and returns every reply. Each reply that is not a success is also described in failures. */
+    private static List<Object> sendFromDart(FlutterEngine engine, String method, Map<String, Object> args, List<String> failures) {
         // Replies are gathered in a list. success, error and notImplemented each add one entry,
         // and a call never answered leaves the list empty.
         List<Object> answers = new ArrayList<>();
@@ -60,13 +81,15 @@
             }
 
             public void error(String code, String message, Object details) {
-                // Only the error code is kept, so the message and details are not part of the
-                // returned answers.
+                // Only the error code goes into the returned answers. The message and details are
+                // kept in the description of the failure.
                 answers.add(code);
+                failures.add("error " + code + ": " + message + ", details " + details);
             }
 
             public void notImplemented() {
                 answers.add("notImplemented");
+                failures.add("not implemented");
             }
         });
         // The list is returned at once, so it holds the reply only if the handler answered before
@@ -104,7 +127,7 @@
 
         // moduleItem is a JSON string, not a map. Its id 14 must arrive as the pid extra of the
         // module screen.
-        assertEquals(List.of("success"), callFromDart(engine, "openNativeModule", Map.of("moduleItem", "{\"id\":14,\"key\":\"m-res\"}")));
+        assertEquals("success", valueFromDart(engine, "openNativeModule", Map.of("moduleItem", "{\"id\":14,\"key\":\"m-res\"}")));
         Intent results = AppRun.nextStarted(flutter);
         assertEquals(ModuleChildActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(14, results.getIntExtra("pid", 0));
@@ -120,6 +143,10 @@
 
         callFromDart(engine, "setLocalValue", Map.of("value", "draft-1"));
         // getLocalValue is answered with the value stored by the previous call on the same engine.
-        assertEquals(List.of("draft-1"), callFromDart(engine, "getLocalValue", Map.of()));
+        assertEquals("draft-1", valueFromDart(engine, "getLocalValue", Map.of()));
+
+        // A second value replaces the first, so the next read must follow the latest write.
+        callFromDart(engine, "setLocalValue", Map.of("value", "draft-2"));
+        assertEquals("draft-2", valueFromDart(engine, "getLocalValue", Map.of()));
     }
 }
